Login and login-cancel broadcasts touch every registered web view on whatever thread the account code happens to call from, and they hold the observer lock until the last page has been served. Web views belong to the main thread, and a view that registers or unregisters mid-broadcast can break the loop for the rest. Make both notifications safe to call from any thread, and make them tolerate views coming and going meanwhile. Main-thread callers must still get delivery before the call returns; for other threads it may happen shortly afterwards. Scripts, host filtering and warning texts stay as they are.

Both notify methods do the same thing today. They check for an empty map without the lock, check again with it, then walk observers.entrySet() and run a MTJs.dispatchEvent script in every view that passes isWhiteHost. All of that happens on the calling thread and, apart from the first empty check, inside synchronized (observers). Two separate weaknesses come out of that shape: where the views are touched, and what is held while they are touched.

The first is the thread. isWhiteHost calls view.getUrl(), and executeJavascript follows straight after. CommonWebView is probably a platform WebView subclass, and a platform WebView expects its methods to be called on the thread it was created on, normally the main one; with a modern target SDK it throws otherwise. Nothing in these methods moves the work to that thread. executeJavascript may do its own hop, which I would have to check, but that would not help the URL read that comes before it.

The callers make this matter. The account code calls notifyLoginEvent with a data string from its initialisation class, and both notifications from its login protocol. A login result often arrives from a network callback, so a background caller is quite plausible. I would rather have this manager accept any thread than ask each caller to remember a rule that the method signatures do not state.

The second weakness is the live iteration. A Java monitor is re-entrant, so the lock does not stop the same thread from changing the map inside the loop. If serving one view leads synchronously to addObserver for a new view or removeObserver for a registered one, the iterator's next step throws ConcurrentModificationException and the remaining views are never told. Script evaluation is mostly asynchronous, so this is probably rare, but the loop's correctness should not hang on how executeJavascript is written.

Holding the lock across the loop also has a cost for other threads. CommonWebView registers and unregisters itself with this manager, most likely on the main thread. If a background thread is broadcasting, that registration waits until every view has been handled. The lock only needs to protect the map, so it should be held for copying the keys and for a quick membership lookup, never while a web view is being called.

So I give both methods one shared path. broadcast takes the method name and the finished script, compares Looper.myLooper() with the main looper, and either calls deliver directly or posts it through a main-thread Handler. deliver copies the keys under the lock, leaves the lock, warns if the copy is empty, and otherwise visits each view. The two public methods are left with just the script that sets them apart.

Always posting would be simpler, but it would change what main-thread callers get: today the views have been served by the time the call returns, and a caller might finish an activity right after it. Running inline on the main thread keeps that. The price is ordering between threads: an event posted from a background thread can be overtaken by one raised on the main thread before the queue is drained. Background events posted one after another still keep their order, and I accept the rest.

I take the copy inside deliver and not in broadcast. With a posted event, a view that unregisters before the main thread gets to it is then simply absent, and a view registered in the meantime is included. It also means no strong references to views sit in the message queue, where they would defeat the weak keys. The list holds them strongly only while the loop is running.

A copy alone has a trap: a view removed during the loop is still in the list, and it may have been destroyed by then. So before touching each view I ask isObserver, which looks the key up under the lock. A view added halfway through is not in the copy and misses that event. That seems acceptable, since its page has most likely only begun to load.

Take two registered views, A and B, both on whitelisted hosts, and the param {"id":1}. The script is MTJs.dispatchEvent('meitu-app-login-success',{"id":1}); both now and afterwards, because I keep the concatenation as it is. Suppose A is visited first and unregisters itself while being served. Under the present loop, stepping on to B throws and B gets nothing. With the copy, A's removal only changes the map, B is still registered, and B receives the script.

Now take the same call from a worker thread. At present getUrl() on A runs on that worker, which a platform WebView probably rejects, so the exception lands in the account code. With the new path the worker only builds the string and posts a Runnable; the URL check and the script run on the main thread. With no views registered, the warning is still notifyLoginEvent fail.observers is empty, though for a worker it is now logged when the Runnable runs.

I drop the unlocked isEmpty check along with the old loop. It saves only an uncontended lock, and on a WeakHashMap it is not a pure read, since working out the size also purges entries whose keys have been collected. Doing that beside another thread's put is not something the class supports. Every access to the map now synchronizes, so the comment on observers, which names the isEmpty checks as an exception, has to say so, and the text about the fast exit on notifyLoginEvent goes too.

Tests should pin down the observable contract. From the main thread, both scripts reach a whitelisted view before the call returns, with exactly the present text. From a worker, nothing touches a view until the main looper runs. A view that unregisters while an earlier one is being served gets no script, and the others still do. A view with an empty URL stays skipped, and an empty manager logs the warning of whichever method was called.

@@ -2,17 +2,21 @@
  * Keeps one process-wide manager holding the registered WebProtocolBuilder and a weakly keyed set
  * of CommonWebViews. The notify methods run an MTJs.dispatchEvent call in each registered view
  * whose current URL has a whitelisted host; views with no loaded URL or on other hosts are
- * skipped. Keys are weak, so a view no longer referenced elsewhere can drop out without
+ * skipped. They may be called from any thread: the views are only touched on the main thread, and
+ * never while the set is locked. Keys are weak, so a view no longer referenced elsewhere can drop out without
  * removeObserver.
  */
 package com.renvozo.webview.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 import com.renvozo.webview.utils.Utils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -31,10 +35,15 @@
     private static volatile MTWebViewManager instance;
 
     /**
-     * Used as a set: values are always null, and every access except the first isEmpty checks
-     * synchronizes on the map itself.
+     * Used as a set: values are always null, and every access synchronizes on the map itself. The
+     * lock is never held while a view is being called.
      */
     private final WeakHashMap<CommonWebView, Object> observers = new WeakHashMap<>();
+
+    /**
+     * Carries broadcasts raised on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until registerProtocols is called; each call replaces the previous builder.
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Removing a view never added, or null, leaves the map unchanged.
+     * Removing a view never added, or null, leaves the map unchanged. A view removed while a
+     * broadcast is under way is skipped if its turn has not come yet.
      */
     public void removeObserver(CommonWebView commonWebView) {
         synchronized (observers) {
@@ -84,6 +94,9 @@
         }
     }
 
+    /**
+     * Reads the URL from the view itself, so it must run on the main thread.
+     */
     private boolean isWhiteHost(CommonWebView view) {
         return !TextUtils.isEmpty(view.getUrl()) && MTCommandWebH5Utils.isWhiteListHost(view.getUrl());
     }
@@ -91,44 +104,60 @@
     /**
      * param is spliced in verbatim as the second JavaScript argument, so it must already be a
      * valid expression: param {"id":1} yields
-     * MTJs.dispatchEvent('meitu-app-login-success',{"id":1});. The unlocked isEmpty check is a
-     * fast exit and is repeated under the lock.
+     * MTJs.dispatchEvent('meitu-app-login-success',{"id":1});. On the main thread the views are
+     * served before this returns; from any other thread they are served later.
      */
     public void notifyLoginEvent(String param) {
-        if (observers.isEmpty()) {
-            Utils.w("CommonWebView", "notifyLoginEvent fail.observers is empty");
+        broadcast("notifyLoginEvent", "MTJs.dispatchEvent('" + EVENT_LOGIN_SUCCESS + "'," + param + ");");
+    }
+
+    /**
+     * Threading is the same as for notifyLoginEvent.
+     */
+    public void notifyLoginCanceledEvent() {
+        broadcast("notifyLoginCanceledEvent", "MTJs.dispatchEvent('" + EVENT_LOGIN_CANCEL + "');");
+    }
+
+    /**
+     * Delivers at once on the main thread and posts to it from any other. caller is the public
+     * method's name, used in the warning only.
+     */
+    private void broadcast(final String caller, final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(caller, script);
             return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(caller, script);
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the set, so views may be added or removed while others are being served. The
+     * copy is taken here, not when posting, so that a queued broadcast keeps no view alive.
+     */
+    private void deliver(String caller, String script) {
+        List<CommonWebView> views;
         synchronized (observers) {
-            if (observers.isEmpty()) {
-                Utils.w("CommonWebView", "notifyLoginEvent fail.observers is empty");
-                return;
-            }
-            for (Map.Entry<CommonWebView, Object> entry : observers.entrySet()) {
-                CommonWebView commonWebView = entry.getKey();
-                if (commonWebView != null && isWhiteHost(commonWebView)) {
-                    commonWebView.executeJavascript("MTJs.dispatchEvent('" + EVENT_LOGIN_SUCCESS + "'," + param + ");");
-                }
+            views = new ArrayList<>(observers.keySet());
+        }
+        if (views.isEmpty()) {
+            Utils.w("CommonWebView", caller + " fail.observers is empty");
+            return;
+        }
+        for (CommonWebView commonWebView : views) {
+            if (isObserver(commonWebView) && isWhiteHost(commonWebView)) {
+                commonWebView.executeJavascript(script);
             }
         }
     }
 
-    public void notifyLoginCanceledEvent() {
-        if (observers.isEmpty()) {
-            Utils.w("CommonWebView", "notifyLoginCanceledEvent fail.observers is empty");
-            return;
-        }
+    private boolean isObserver(CommonWebView commonWebView) {
         synchronized (observers) {
-            if (observers.isEmpty()) {
-                Utils.w("CommonWebView", "notifyLoginCanceledEvent fail.observers is empty");
-                return;
-            }
-            for (Map.Entry<CommonWebView, Object> entry : observers.entrySet()) {
-                CommonWebView commonWebView = entry.getKey();
-                if (commonWebView != null && isWhiteHost(commonWebView)) {
-                    commonWebView.executeJavascript("MTJs.dispatchEvent('" + EVENT_LOGIN_CANCEL + "');");
-                }
-            }
+            return observers.containsKey(commonWebView);
         }
     }
 }
